The star-union download page can learn that an app was installed, but never that it was uninstalled. Once an item shows "installed" it stays that way until the page is rebuilt, even if the user removes the app, so the page keeps offering "open" for something that is gone. The presenter should accept an uninstall report for a package name. Every followed app of that package that shows installed should go back to the state and progress it showed before it was marked installed, and the page should get the change in the usual script form.

Today the presenter keeps a LinkedHashMap of DownloadInfo items keyed by download url. Two inputs change them: a download event from DownloadManager and an install report through onPackageInstalled, while refresh only sends them again. onPackageInstalled finds the first item whose package name matches, sets its state to STATE_INSTALLED and its progress to 100, and sends a one-item script. Nothing ever moves an item out of STATE_INSTALLED except a later download event for its url. An uninstall therefore leaves the page claiming the app is installed.

The cause is not only that an entry point is missing. onPackageInstalled overwrites the state and the progress, so once an item is installed the presenter no longer knows what it showed before. Even with an uninstall hook there would be nothing to go back to. A fully downloaded apk at 100 and an app that was never downloaded here, at 0, both end up as installed with progress 100 and cannot be told apart.

So I am going to remember what the item showed right before it is marked installed. I will keep this in a second map keyed by url, next to the downloads map, holding a small private snapshot of state and progress. I keep it beside the items rather than adding fields to DownloadInfo, because that model class lives elsewhere and is probably shared with the page code and the fragment. The map needs a HashMap import; order does not matter there because the revert walks the downloads map, which keeps tracking order.

I considered simply guessing a state on uninstall, for example always going back to STATE_DOWNLOADED with 100 or always to STATE_NONE with 0. Both are wrong in common cases. An app installed from elsewhere while the page showed nothing should not suddenly show "downloaded". An app whose apk was downloaded here should not lose that. Restoring the saved values is the only choice that matches what the user saw before. The fallback is needed only when there is no snapshot.

That fallback case is real. track takes a DownloadInfo from the page side, and its state may already be STATE_INSTALLED when it arrives, because nothing in track resets it. No snapshot exists for such an item. On uninstall I set it to STATE_NONE with progress 0, which is the honest default for something this page never downloaded.

onPackageInstalled saves the snapshot only when the item is not already installed. A second install report for the same package, after an update for instance, would otherwise store "installed, 100" as the earlier state, and a later uninstall would restore "installed". The rest of that method stays as it is: it still marks only the first match, still sets progress to 100, still sends one item and returns true.

The snapshot can go stale, so there are two places where I drop it. track replaces an earlier entry for the same url, and the new item brings its own state, so any saved record for that url is discarded there. onDownloadChange always overwrites the state with STATE_DOWNLOADING or STATE_DOWNLOADED, and that includes an installed item. After such an event the item is no longer installed, so the record for info.uri is removed just before the state is set. The rest of onDownloadChange, including the percentage arithmetic, the unknown-total case and sendStates, is untouched.

The new public method is onPackageRemoved(String packageName), shaped like onPackageInstalled. An empty or null name returns false. It walks every followed item, not only the first, and considers only those whose package matches and whose state is currently STATE_INSTALLED. Each of those gets its snapshot restored, or the fallback, and the snapshot is removed from the map. I revert every match because an installed mark on several entries of one package can exist, for example when items arrive already installed, and an uninstall clears the package for all of them. The return value is true when at least one item changed and false otherwise, the same way the install method reports whether it found anything. StarDownloadImpl already forwards install reports to the presenter and is the natural place to forward removals later. That wiring is outside this class, and until it exists nothing calls the new method.

All reverted items go out in one call to sendStates, collected in an ArrayList in tracking order, so the page gets a single script. buildScript already accepts several items and always produces a JSON array, so the page-side format does not change. The script is still "javascript:updateDownloadState([...])" with url, packageName, state and progress per object. When no view is set, sendStates still just skips the call, and the reverted state stays in the map for the next refresh.

Two examples. A url tracked with state 0 and progress 0 gets a 2048-byte download that completes, so it shows state 2 and progress 100. An install report then gives state 3 and progress 100, and with the new lines it saves the snapshot of 2 and 100. Today an uninstall has nowhere to go and the page keeps showing 3. With the new method, onPackageRemoved for that package sends one array whose object has state 2 and progress 100 and returns true. A second call returns false, because nothing is installed any more.

Second example: an item tracked with state 0 and progress 0 whose app is installed from outside. The install report saves 0 and 0 and shows 3 and 100. The removal sends state 0, progress 0. If the same item had instead been tracked with state 3 already set, the removal finds no snapshot and also sends state 0 and progress 0. If a download event of 512 of 2048 bytes arrives after the install, the item shows state 1 and progress 25 and its snapshot is dropped. A later removal skips it and returns false, which is correct because the page no longer shows it as installed.

The class-level comment at the top lists the inputs that update the stored DownloadInfo. I extend it to name uninstall reports, so it does not understate what changes the items. Every existing caller keeps compiling and behaves as before: the constructor, onPackageInstalled, refresh and the view interface keep their signatures and results.

A test should pin down several things. An install then a removal restores the exact earlier state and progress. An item tracked already installed falls back to 0 and 0. A repeated install report does not overwrite the snapshot. A download event after install makes the removal return false. Retracking a url discards the old snapshot. Several installed items of one package come out in one script in tracking order. An unknown or empty package returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download state of each app a star-union page offers and pushes it to the page as a
  * JavaScript call. An app enters through track, keyed by its download url, and this presenter
- * registers as the DownloadManager listener for that url. A download event, an install report or a
- * refresh each updates the stored DownloadInfo, then sends one script that names the changed items
- * (all of them on refresh) to IStarDownloadView.updateDownloadProgress.
+ * registers as the DownloadManager listener for that url. A download event, an install report, an
+ * uninstall report or a refresh each updates the stored DownloadInfo, then sends one script that
+ * names the changed items (all of them on refresh) to IStarDownloadView.updateDownloadProgress.
+ * An uninstall puts an item back to what it showed before it was marked installed.
  */
 package com.veltetor.starunion.download;
 
@@ -16,6 +17,7 @@
 import com.veltetor.starunion.download.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * order; tracking the same url again replaces the earlier entry.
      */
     private final Map<String, DownloadInfo> downloads = new LinkedHashMap<String, DownloadInfo>();
+    /**
+     * What each app showed right before it was marked installed, keyed by download url, so that an
+     * uninstall can put it back. Dropped when the url is tracked again or a download event arrives.
+     */
+    private final Map<String, Snapshot> beforeInstall = new HashMap<String, Snapshot>();
 
     public StarDownloadPresenter(IStarDownloadView view) {
         this.view = view;
@@ -58,6 +65,9 @@
             return;
         }
         downloads.put(info.getUrl(), info);
+        // A newly tracked item brings its own state; what an earlier entry showed before install no
+        // longer applies.
+        beforeInstall.remove(info.getUrl());
         DownloadManager.getInstance().addDownloadChangeListener(info.getUrl(), this);
     }
 
@@ -77,6 +87,9 @@
             item.setSize((int) info.totalBytes);
             item.setProgress((int) (info.currentBytes * 100 / info.totalBytes));
         }
+        // A download event replaces whatever the item showed, installed included, so the state saved
+        // at install time is stale from here on.
+        beforeInstall.remove(info.uri);
         // Downloaded only once the current bytes reach a known total; every other event, including
         // one of unknown size, reads as downloading.
         item.setState(info.totalBytes > 0 && info.currentBytes >= info.totalBytes ? STATE_DOWNLOADED : STATE_DOWNLOADING);
@@ -92,6 +105,11 @@
         // progress 100.
         for (DownloadInfo item : downloads.values()) {
             if (TextUtils.equals(packageName, item.getPackageName())) {
+                // Remember what the page showed, unless it already shows installed, so that an
+                // uninstall can restore it.
+                if (item.getState() != STATE_INSTALLED) {
+                    beforeInstall.put(item.getUrl(), new Snapshot(item.getState(), item.getProgress()));
+                }
                 item.setState(STATE_INSTALLED);
                 item.setProgress(100);
                 sendStates(item);
@@ -99,6 +117,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the installed mark off every followed app with this package and tells the page; false
+     * when none of them shows installed.
+     */
+    public boolean onPackageRemoved(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ArrayList<DownloadInfo> changed = new ArrayList<DownloadInfo>();
+        for (DownloadInfo item : downloads.values()) {
+            if (!TextUtils.equals(packageName, item.getPackageName()) || item.getState() != STATE_INSTALLED) {
+                continue;
+            }
+            // Back to what the app showed before install; an item that came in already installed
+            // has no such record and falls back to not downloaded.
+            Snapshot saved = beforeInstall.remove(item.getUrl());
+            if (saved != null) {
+                item.setState(saved.state);
+                item.setProgress(saved.progress);
+            } else {
+                item.setState(STATE_NONE);
+                item.setProgress(0);
+            }
+            changed.add(item);
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // All reverted items go to the page in one script, in the order they were tracked.
+        sendStates(changed.toArray(new DownloadInfo[0]));
+        return true;
     }
 
     /** Sends the state of every followed app again (the page is shown anew). */
@@ -130,4 +181,15 @@
             view.updateDownloadProgress(buildScript(items));
         }
     }
+
+    /** State and progress an item had right before it was marked installed. */
+    private static final class Snapshot {
+        final int state;
+        final int progress;
+
+        Snapshot(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 }
